The barcode card tests leave several behaviours unpinned. Only the reverse flag's true case is checked for orientation and brightness, so a card started with false could come up on the wrong side or dimmed without any test noticing. The rotation test only feeds clean readings along a single axis, never a slanted hold. Nothing checks that the card stops listening to the accelerometer once the user leaves it while it is still on its side. Please extend the tests so that these three behaviours are covered.

The first test launches the card with the reverse flag set to true. It asserts SCREEN_ORIENTATION_REVERSE_LANDSCAPE and a screenBrightness of 1. Later it starts the card again with false, but it reads only the greeting and the coupon title from that second launch. The false branch of the flag is therefore never checked for orientation or brightness. I can add two assertions on the `again` controller: the requested orientation should be SCREEN_ORIENTATION_LANDSCAPE and the brightness should be 1. These use the same calls the true case already uses, so they add no new surface.

The second test sends three accelerometer readings: {-9.8, 0, 0}, {9.8, 0, 0} and {0, 9.8, 0}. Each puts all of gravity on one axis. That shows which side each sign picks and that y gravity closes the card. It says nothing about how the card treats a real hand, where the device is never exactly on its side. A reading like {-8.5, 4.0, 0} has the larger share of gravity on x. The card probably compares the two axes and picks whichever dominates. Under that rule this reading keeps the device on its side and, because x is negative, asks for the reverse side. Under a cruder rule, for example closing whenever y is non-zero, the same reading would finish the card. The test should fix the expected outcome: reverse landscape and not finishing. I insert this reading right after the positive-x reading. That way the requested orientation must actually change from SCREEN_ORIENTATION_LANDSCAPE back to the reverse side, which proves the slanted reading was acted on and not ignored. The upright reading that follows still finishes the card as before.

The second test also uses the sensor shadow only to add the accelerometer and send events. It never checks that the activity registered a listener at all. If the activity failed to register, the sends would reach nobody. The orientation assertions would then fail for a reason that is hard to read. I keep the controller from start in a local and assert that the shadow's getListeners() is non-empty right after setup. That turns a confusing failure into a direct one. It needs only a small change: the line that took `.get()` straight off start now keeps the ActivityController.

The third gap is releasing the sensor. The card listens to the accelerometer while it is open. If the user leaves the app while the card lies on its side, the activity goes through pause, stop and destroy without the upright reading ever arriving. A listener left registered at that point would keep the sensor awake and would also point at a dead activity. I want a separate test for this instead of tacking it onto the rotation test, because there the card has already finished through the upright path. Here the case is a card closed while it is still open on its side.

The new test repeats the setup of the rotation test: a reset server, a stored UserProfile so the card stays open, and an accelerometer added before setup. It asserts that a listener is present, then drives the controller through pause().stop().destroy() and asserts that getListeners() is empty. I drive all three lifecycle steps rather than only destroy. The activity may unregister in onPause or in onDestroy, and the test should hold for either choice, since both are reasonable.

I considered moving the accelerometer setup into a shared helper, since it now appears twice. But the existing test explains the ordering in its own comment, and three lines of setup do not justify reshaping that test. The new test is short enough that the duplication reads clearly.

No imports are needed. ActivityController, ShadowSensorManager, Sensor, ShadowSensor, assertTrue and assertFalse are already imported. getListeners() is part of the same sensor manager shadow that the file already uses for addSensor and sendSensorEventToListeners.

The existing checks all stay as they are. The reverse-true orientation and brightness checks, the back-press check, the three original readings and the sign-out finishing check are untouched. The comment about negative and positive x gravity remains true. The only reshaped line is the one that now keeps the controller from start; it still yields the same activity through get().

@@ -86,6 +86,9 @@
         AppServices.getCouponDao().insert(coupon);
         AppConfig.addCoupon(app, coupon);
         ActivityController<LandscapeBarcodeActivity> again = start(app, false);
+        // Passing false asks for the ordinary landscape side, again at full brightness.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.get().getRequestedOrientation());
+        assertEquals(1, again.get().getWindow().getAttributes().screenBrightness, 0);
         assertEquals("Bravo Ann!", text(again, R.id.welcome_user));
         assertEquals("1 coupon will be applied with your card", text(again, R.id.barcode_title));
 
@@ -106,7 +109,10 @@
         // The accelerometer is added before the activity is set up, so it already exists when the
         // activity registers for sensor events.
         sensors.addSensor(accelerometer);
-        LandscapeBarcodeActivity card = start(app, false).get();
+        ActivityController<LandscapeBarcodeActivity> controller = start(app, false);
+        LandscapeBarcodeActivity card = controller.get();
+        // The card listens to the accelerometer from setup on, so the events below reach it.
+        assertFalse(sensors.getListeners().isEmpty());
 
         card.onBackPressed();
         assertFalse(card.isFinishing());
@@ -118,8 +124,29 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, card.getRequestedOrientation());
         assertFalse(card.isFinishing());
+        // A slanted hold still counts as lying on its side while x carries most of the gravity.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-8.5f, 4.0f, 0}).build());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, card.getRequestedOrientation());
+        assertFalse(card.isFinishing());
         // Gravity along y means the device is held upright, and that finishes the card.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
         assertTrue(card.isFinishing());
     }
+
+    /** Leaving the card while it still lies on its side stops the accelerometer updates. */
+    @Test
+    public void stopsListeningOnceClosed() throws Exception {
+        Application app = UpdateTests.reset(TestServer.start());
+        AppServices.getUserProfileDao().insert(new UserProfile("ann@example.com", null));
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ActivityController<LandscapeBarcodeActivity> card = start(app, false);
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // Closed as when the user leaves the app, not by holding the device upright. The listener
+        // may be dropped on pause or on destroy; either way none is left afterwards.
+        card.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
